When the winner details view model receives a loading callback with a value of false, its state still switches to loading. The flag is only checked for being non-null, and its value is never looked at. A "not loading" signal that arrives after a failure therefore wipes the error and puts the screen back into a loading state, with nothing left to end it. A false flag should leave the current state exactly as it is. A true flag should keep showing loading with the current data, and a null argument should still fail as it does today.

The kind 0 callback receives a Boolean, and the only thing it does with it is call `getClass()` on it. That works as a null check and nothing more. After it, the code always enters the retry loop and swaps the flow's value for `ResultComposables.loading(copiedState)`. True and false end in the same place, so half of the input's range is handled wrongly, or at least without any regard for what it says.

The cost shows up with ordering. The default kind puts kind 0 in `apiBuilder.a` and kind 1 in `apiBuilder.c`, and kind 1 stores a `StateEffect` with the failure string. Suppose the flow holds `new StateEffect(copy, "Network error")` and `a` is then invoked with `Boolean.FALSE`. Under the present lines the flow ends up holding `ResultComposables.loading(...)` around a fresh copy, and the string is gone. With the value respected, the flow still holds that same `StateEffect` and the message survives. With `Boolean.TRUE` both versions give the loading state, which is right for a retry.

I read the argument as a loading flag because the callback's one effect is to enter loading, and a Boolean handed to such a callback is probably its on/off value. Whether `ApiBuilder`'s runner ever sends false today still has to be checked. If it never does, nothing changes for it. If it does, the present result is a loading state triggered by a signal that most likely means the opposite.

The remaining question is what false should do. One option is to have it actively leave loading by writing some settled state. I don't want that: false says nothing about whether the request succeeded or failed, and the builder already has separate slots, `b` and `c`, for those outcomes. Picking a result here would mean guessing, and it could race with the callback that actually knows. Doing nothing is the only response that is correct both before and after the outcome arrives. It does mean that a false arriving while the state is loading leaves it loading until another callback settles it.

For the shape of the code, I put the whole flow update under a condition on the unboxed flag and keep the single `return pk7.a` at the end of the case. An early return would also work, but one exit per case is how this callback is already laid out, and both flag values should hand back `pk7.a` anyway. On false the flow is not even read, so there is no needless copy of `WinnerPdpState` and no `compareAndSet` that could disturb a concurrent writer.

The null case needs care, since `getClass()` is there for it. Calling `booleanValue()` on a null Boolean throws a `NullPointerException` just as `getClass()` does, and an argument of another type still fails at the cast. So the separate check becomes redundant and rejection of bad input stays as strict as before. Treating null as false would hide a caller's mistake, so I leave that out.

For true, the loop itself must keep its behaviour: reread the value when another writer gets in between, rebuild the copy with the same 16383 mask, and pass null through when the current `WinnerPdpState` is null. The comments do need attention. The class comment says kind 0 replaces the state unconditionally, which stops being true, and the place where the callbacks are wired up should mention that `a` acts on true only.

A test should set the flow to a `StateEffect`, invoke kind 0 with false, and assert that the flow holds the very same instance and the call returns `pk7.a`. A second should invoke it with true and expect the loading state, once with existing data and once with a null current state. A third should confirm that null still throws and leaves the flow untouched.

@@ -1,8 +1,9 @@
 /*
  * Callbacks for a WinnerPdpViewModel's state flow, chosen by kind. The default kind fills an
- * ApiBuilder: a with kind 0, b with an ApiSuccessBlock and c with kind 1. Kind 0 replaces the
- * state with ResultComposables.loading, and kind 1 with a StateEffect holding the given string.
- * Both carry a copy of the current WinnerPdpState.
+ * ApiBuilder: a with kind 0, b with an ApiSuccessBlock and c with kind 1. Kind 0 takes a loading
+ * flag: true replaces the state with ResultComposables.loading, false leaves the state alone.
+ * Kind 1 replaces the state with a StateEffect holding the given string. Both replacements carry
+ * a copy of the current WinnerPdpState.
  */
 package com.ralterel.sdk;
 
@@ -23,21 +24,25 @@
         WinnerPdpState copiedState;
         switch (this.kind) {
             case 0:
-                ((Boolean) obj).getClass();
-                MutableStateFlow mutableStateFlow = this.owner.d;
-                // Retry loop: if another writer changes the flow between getValue and
-                // compareAndSet, the value is reread and the new state rebuilt, so no concurrent
-                // update is lost.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    WinnerPdpState winnerPdpState = (WinnerPdpState) ((ResultState) value).a;
-                    // A null current state stays null; otherwise WinnerPdpState.a builds the copy
-                    // from it.
-                    copiedState = winnerPdpState != null
-                            ? WinnerPdpState.a(winnerPdpState, null, null, null, null, null, 0, 0L, false, false, 0, 0, 16383)
-                            : null;
-                    if (mutableStateFlow.compareAndSet(value, ResultComposables.loading(copiedState))) {
-                        break;
+                // Unboxing rejects a null argument. A false flag says nothing about the outcome,
+                // and another callback may already have stored one, so only true touches the flow.
+                boolean isLoading = ((Boolean) obj).booleanValue();
+                if (isLoading) {
+                    MutableStateFlow mutableStateFlow = this.owner.d;
+                    // Retry loop: if another writer changes the flow between getValue and
+                    // compareAndSet, the value is reread and the new state rebuilt, so no
+                    // concurrent update is lost.
+                    while (true) {
+                        Object value = mutableStateFlow.getValue();
+                        WinnerPdpState winnerPdpState = (WinnerPdpState) ((ResultState) value).a;
+                        // A null current state stays null; otherwise WinnerPdpState.a builds the
+                        // copy from it.
+                        copiedState = winnerPdpState != null
+                                ? WinnerPdpState.a(winnerPdpState, null, null, null, null, null, 0, 0L, false, false, 0, 0, 16383)
+                                : null;
+                        if (mutableStateFlow.compareAndSet(value, ResultComposables.loading(copiedState))) {
+                            break;
+                        }
                     }
                 }
                 return pk7.a;
@@ -60,6 +65,7 @@
                 lf3.v(apiBuilder, "$this$api");
                 WinnerPdpViewModel screenCallbacks = this.owner;
                 // Each call creates new kind 0 and kind 1 instances bound to the same view model.
+                // a acts on a true flag only, so a false one cannot replace a state set by c.
                 apiBuilder.a = new StateUpdateLambda4(screenCallbacks, 0);
                 apiBuilder.b = new ApiSuccessBlock(screenCallbacks, null);
                 apiBuilder.c = new StateUpdateLambda4(screenCallbacks, 1);
